The camera screens can only ever use the back camera. Opening always takes the first back-facing camera, and both the on-screen preview and the saved new.jpg are turned by a fixed 90 degrees. That fixed angle would be wrong for a front camera and for any camera mounted at another angle. Callers should be able to ask for the front or back camera before opening it. The preview and the saved shot should then be turned by the angle the opened camera reports. Existing callers must keep getting the back camera by default.

Today `doOpenCamera` calls `Camera.open()` with no argument, which opens the first back-facing camera. No caller can reach the front camera. The rotation is also fixed in two places. `startPreview` calls `mCamera.setDisplayOrientation(90)`, and the JPEG callback builds its `Matrix` with `setRotate(90)`. Both assume a back sensor mounted at 90 degrees. That assumption is common, but it fails for front cameras, which usually report 270. It also fails for the occasional back camera that reports something else.

So the need has two parts. The first is a way to say which way the camera should face. The second is an orientation taken from the camera's own `Camera.CameraInfo` instead of a constant. Without the second part, a front-camera option would save shots the wrong way round, so the option would be useless.

For the choice itself, I keep the facing in a private field that defaults to `CAMERA_FACING_BACK`. A public setter changes it, and the next `doOpenCamera` reads it. I keep `doOpenCamera(MyCallBack)` exactly as it is called now. The activity calls it with only the callback, and that call must keep opening a back camera. A second parameter or an overload would also work. But the facing is a setting of the shared instance, much like the callback set through `setmCallBack`, so a setter matches how the class is already driven. The setter does not switch a camera that is already open. The choice takes effect on the next open, which is the natural point, since the activity already stops and reopens the camera around its own lifecycle.

To find the camera, a small helper walks `Camera.getNumberOfCameras()` and fills a `CameraInfo` through `Camera.getCameraInfo`. It returns the first id whose `facing` matches, or -1. When an id is found, `doOpenCamera` opens it with `Camera.open(cameraId)`. It then records the facing and `info.orientation` in two more fields. When none is found, it falls back to `Camera.open()` and records back-facing with an angle of 90. That fallback exactly matches today's behaviour, including the case with no cameras at all: there `Camera.open()` returns null, just as it does now.

For the angle math I keep to the usual rules for a portrait screen, where the display rotation is 0. The JPEG from either camera comes in sensor orientation, so turning it by `info.orientation` makes it upright. The display angle for a back camera is the same value. For a front camera the preview is mirrored, so the angle goes the other way: `(360 - orientation) % 360`. I put that in a protected method next to `startPreview`. The subclass that previews into a `SurfaceHolder` probably reaches the same `startPreview` through its own `doStartPreview`, so it picks up the new behaviour without any change.

Two examples. Take a common back camera reporting 90. Today the preview is set to 90 and the shot is rotated 90. With the change, `mOpenedFacing` is back and `mCameraOrientation` is 90, so the display angle is 90 and the matrix rotates by 90. That is identical, and a 1280x720 shot is still saved as 720x1280. Now take a front camera reporting 270, after `setCameraFacing(CAMERA_FACING_FRONT)`. The display angle becomes (360 - 270) % 360 = 90, and the shot is rotated by 270. A 1280x720 capture again lands as 720x1280, now upright instead of upside down as it would be under the fixed 90.

There is one deliberate difference for existing callers. A back camera that reports an angle other than 90 now gets that angle, both on screen and in new.jpg. The task asks for exactly this, since the fixed value is wrong there. Devices reporting 90 see no change.

A tempting alternative is to keep the constant 90 for the back camera and read `CameraInfo` only for the front. I reject it because it keeps the defect on odd back cameras and splits the logic by facing for no reason. Another option is to let the camera rotate the JPEG itself through `Parameters.setRotation`. But then the callback's matrix rotation would turn it a second time. Moving responsibility like that would reshape the saving path, and other code probably relies on that path only through new.jpg. The matrix stays and only its angle changes.

The angle is recorded at open time and read in the callback. So calling the setter between a preview and a shot cannot make the saved picture disagree with the preview: the opened camera's values stay in force until the next `doOpenCamera`. `doStopCamera` does not need to touch the new fields. They are always overwritten on the next open, and nothing reads them while `mCamera` is null, because `doTakePicture` checks for that.

The front-camera JPEG is not mirrored the way its preview is, so the saved shot is the unmirrored view. I leave it that way. Recognition probably wants the true image rather than the selfie-style mirror. Mirroring it would be a separate choice.

The comments that spoke of a fixed 90 degrees have to follow the change. The class summary and the callback's description should say the shot is turned by the camera's mounting angle. The width/height note in the callback should say a quarter turn of 90 or 270 swaps the sides. An angle of 0 or 180, possible in principle, keeps them.

For tests, `CameraState.previewing` already reads `isPreviewing`, and that flag's handling does not change, so the recognition test should behave as before. Worth pinning down: the display angle for front/270 is 90, for back/90 is 90, and for back/270 is 270. A request for a facing the device lacks should still open the default camera with angle 90. A shot taken on a front camera should be saved with its width and height swapped.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * 说明：相机操作（TextureView 预览）。Opens the camera, previews, and turns each shot 90 degrees
- * into new.jpg in FileOperation's folder before calling toDistinguish.
+ * 说明：相机操作（TextureView 预览）。Opens the back or front camera, previews, and turns each shot
+ * by the camera's mounting angle into new.jpg in FileOperation's folder before calling
+ * toDistinguish.
  */
 public class CameraInterface {
 	protected static final String TAG = "app_debug";
@@ -45,6 +46,20 @@
 	 * whether or not the shot decoded.
 	 */
 	private MyCallBack mCallBack;
+	/**
+	 * Which way the camera opened by the next doOpenCamera should face; back-facing until
+	 * setCameraFacing changes it.
+	 */
+	private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Which way the open camera really faces, set by doOpenCamera.
+	 */
+	private int mOpenedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Mounting angle of the open camera as its CameraInfo reports it; 90 when doOpenCamera falls
+	 * back to the default camera.
+	 */
+	private int mCameraOrientation = 90;
 
 	protected CameraInterface() {
 	}
@@ -61,15 +76,41 @@
 	}
 
 	/**
-	 * Opens the camera and tells the screen through cameraHasOpened.
+	 * Opens the first camera facing the way setCameraFacing chose and tells the screen through
+	 * cameraHasOpened.
 	 */
 	public void doOpenCamera(MyCallBack callBack) {
 		Log.i(TAG, "Camera open....");
-		// Camera.open() with no argument opens the first back-facing camera. The callback runs
-		// only after it returns.
-		mCamera = Camera.open();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraId = findCameraId(mFacing, info);
+		if (cameraId >= 0) {
+			mCamera = Camera.open(cameraId);
+			mOpenedFacing = info.facing;
+			mCameraOrientation = info.orientation;
+		} else {
+			// No camera faces that way: Camera.open() with no argument opens the first
+			// back-facing camera, turned 90 degrees as before.
+			mCamera = Camera.open();
+			mOpenedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			mCameraOrientation = 90;
+		}
+		// The callback runs only after the camera is open.
 		isCameraStop = false;
 		callBack.cameraHasOpened();
+	}
+
+	/**
+	 * Gives the id of the first camera facing the given way and leaves its details in info, or
+	 * gives -1 when no camera faces that way.
+	 */
+	private int findCameraId(int facing, Camera.CameraInfo info) {
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void doStartPreview(SurfaceTexture surface, float previewRate) {
@@ -107,9 +148,20 @@
 		mCamera.setParameters(params);
 		// Turns only the on-screen preview to portrait; the saved JPEG is turned separately in the
 		// picture callback.
-		mCamera.setDisplayOrientation(90);
+		mCamera.setDisplayOrientation(getDisplayOrientation());
 		mCamera.startPreview();
 		isPreviewing = true;
+	}
+
+	/**
+	 * Preview angle for a portrait screen. The front camera's preview is mirrored, so its angle
+	 * goes the other way: a front camera mounted at 270 gives 90, as a back camera at 90 does.
+	 */
+	protected int getDisplayOrientation() {
+		if (mOpenedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - mCameraOrientation) % 360;
+		}
+		return mCameraOrientation;
 	}
 
 	/**
@@ -154,8 +206,16 @@
 	}
 
 	/**
-	 * The shot replaces new.jpg, turned 90 degrees; a shot that can't be decoded leaves no
-	 * new.jpg.
+	 * Chooses Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT for the next
+	 * doOpenCamera; a camera that is already open is not switched.
+	 */
+	public void setCameraFacing(int facing) {
+		mFacing = facing;
+	}
+
+	/**
+	 * The shot replaces new.jpg, turned by the open camera's mounting angle (90 for the usual back
+	 * camera); a shot that can't be decoded leaves no new.jpg.
 	 */
 	private Camera.PictureCallback mJpegPictureCallback = new Camera.PictureCallback() {
 		@Override
@@ -163,9 +223,11 @@
 			Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (b != null) {
 				Matrix matrix = new Matrix();
-				matrix.setRotate(90);
-				// Rotating by 90 degrees swaps width and height, so a 1280x720 shot is saved as
-				// 720x1280.
+				// The shot comes in the sensor's own orientation, so it is turned by the angle the
+				// camera is mounted at.
+				matrix.setRotate(mCameraOrientation);
+				// A quarter turn (90 or 270 degrees) swaps width and height, so a 1280x720 shot is
+				// saved as 720x1280.
 				Bitmap rotaBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 				FileOperation.saveBitmap(rotaBitmap, "new.jpg");
 			} else {
